When a style has no recorded generation params, the estimated seed is simply its single most chromatic color. One vivid verse number can outweigh several matching accents of another hue, and a tinted panel or page background can beat every accent, although the documentation promises an accent. The regenerated style then takes on a hue that the original barely uses.

The estimated day and night seeds should reflect the hue that dominates the style's accents. Backgrounds should count only when no accent is colorful. Styles without colorful accents must keep the seeds they get today.

The estimator puts seven colors into one list: the primary action background, the hyperlink, the selection foreground, the chapter title, the verse number, the panel background and the plain background. It converts them to ARGB for day and again for night, and mostChromatic returns the one with the highest HCT chroma in each mode. Position in the list matters only for exact ties. Nothing records how many colors share a hue, or whether a color is an accent or a large surface.

That causes two related problems. The first is that a single outlier decides the result. Suppose the day colors for primary action, hyperlink and selection have hue 260 with chroma 48, 46 and 44, the chapter title has hue 265 with chroma 30, and the verse number has hue 25 with chroma 60. Both backgrounds have chroma 4. Today the verse number wins because 60 is the highest chroma, so a mostly blue style is regenerated from a red seed.

The second problem is that backgrounds compete on equal terms. If all five accents sit at hue 260 with chroma 20 and the panel background has hue 80 with chroma 28, the panel becomes the seed. The KDoc says that the most chromatic day accent is picked, so the code doesn't do what it documents. Tinted surfaces are probably common in reading themes, which makes this more than a theoretical case.

I want the seed to come from the accents whenever they carry real color, and from the hue that most of that color belongs to. So I split the list into accents and backgrounds and give each mode's choice to pickSeed. It keeps the accents whose chroma is at least NEUTRAL_MAX_CHROMA, which is 16.0, and finds the strongest hue family among them. mostChromatic then picks the seed inside that family, so the seed is still a color that the style really contains and not an average that appears nowhere in it.

A family is built around each colorful accent in turn and contains every colorful accent within 30 degrees of it, with the limit included. The family with the highest total chroma wins. In the first example the family around hue 260 totals 48 + 46 + 44 + 30 = 168, against 60 for the verse number alone, so the seed becomes the primary action color with chroma 48. In the second example the panel is never considered, and the first of the equal accents, the primary action, becomes the seed.

I considered counting members instead of summing chroma. A plain count would let two barely colorful text colors overrule a very strong primary action, and it would tie easily with only five accents. Total chroma lets both number and strength matter: two accents of chroma 20 lose to one of chroma 60 in a distant hue, while three of chroma 25 beat it. Fixed weights per role would be another option, but the numbers would be arbitrary and harder to justify than a sum over colors already measured in HCT.

The fallback needs care. When no accent reaches 16.0, pickSeed calls mostChromatic on the accents followed by the backgrounds, which is the same list in the same order as today. A style with accents of chroma 8 and a panel of chroma 18 therefore still gets the panel as its seed, and a fully grey style gets the same grey as before. An accent at exactly 16.0 counts as colorful, which matches needsSeparateNightSeed, where only chroma below that constant is rejected.

Ties should stay predictable. Filtering keeps list order, and the reduce over families replaces the best one only when the new total is strictly higher, so the earliest family wins. mostChromatic still keeps the earliest of equally chromatic colors. Together these rules preserve the preference for the primary action background, and I reword the ordering comment so that it covers families too.

Hue is circular, so grouping needs the same folding that needsSeparateNightSeed does inline. Hues 350 and 10 have a raw delta of 340 but are only 20 degrees apart, and a family that missed this would split reds in two. I move the calculation into hueDifference and use it in both places. The night seed check still asks for strictly more than 30 degrees, so its rule doesn't change. It may give a different answer for some styles, but only because the two seeds passed to it can now be different colors.

The palette style is derived from the seed's chroma, but it stays TONAL_SPOT when the seed changes, because the old and new seeds of affected styles both have a chroma of at least 16.0. That is consistent, because it still describes the accent now being used. The generator calls estimate only when style.generation is null, so styles with recorded params are untouched. Any existing test that pins an estimated seed for a style with an outlier or a strongly tinted background still has to be checked.

Tests should pin both examples above, in day and in night. They should also cover a family that straddles hue 0, accents exactly at the chroma limit, two families with equal totals where the earlier one must win, and the fallback with a tinted background behind weak accents. For the exact boundaries, it is probably easier to choose hex values and read their HCT figures than to aim for round numbers.

@@ -1,7 +1,7 @@
 /*
  * Turns an existing style's colors into generation params so the style can be regenerated or
  * recolored. estimate gathers seven candidate colors and converts each day and night hex value to
- * opaque ARGB through argb. mostChromatic then picks one seed per mode, and needsSeparateNightSeed
+ * opaque ARGB through argb. pickSeed then picks one seed per mode, and needsSeparateNightSeed
  * decides whether the night seed is kept. All chroma and hue comparisons are done in the HCT color
  * space.
  */
@@ -17,10 +17,11 @@
 import ua.fenvovan.mp.domain.style.GenerationPaletteStyle
 
 /**
- * Estimates generation params for a style that has none recorded: picks the style's most
- * chromatic day accent as the seed (and the most chromatic night accent as a separate night seed
- * when the two accents differ enough in hue), classifies the seed's chroma to choose a palette
- * style, and assumes default contrast.
+ * Estimates generation params for a style that has none recorded: finds the hue that dominates
+ * the style's day accents and picks its most chromatic accent as the seed (and a night accent,
+ * found the same way, as a separate night seed when the two differ enough in hue), classifies the
+ * seed's chroma to choose a palette style, and assumes default contrast. Backgrounds can supply a
+ * seed only when no accent of that mode is colorful.
  */
 internal object GenerationParamsEstimator {
 
@@ -33,22 +34,31 @@
      */
     private const val SEPARATE_NIGHT_SEED_MIN_HUE_DIFFERENCE = 30.0
 
+    /**
+     * How far apart (in hue degrees) two accents may be to count towards the same hue family. A
+     * difference of exactly this much still counts.
+     */
+    private const val HUE_FAMILY_MAX_DIFFERENCE = 30.0
+
     fun estimate(style: AppearanceStyle): AppearanceStyleGenerationParams {
         val colors = style.interfaceAppearance.colors
-        // Order matters for ties: mostChromatic keeps the earliest of equally chromatic colors, so
-        // the primary action background wins over later entries such as the plain background.
-        val candidates = listOf(
+        // Order matters for ties: the earliest of equally strong hue families and of equally
+        // chromatic colors is kept, so the primary action background wins over later entries.
+        val accents = listOf(
             colors.primaryActionBackgroundColor,
             colors.hyperlinkColor,
             colors.selectionForegroundColor,
             style.bible.chapterTitleTextStyle.color,
             style.bible.verseNumberTextStyle.color,
+        )
+        // Surfaces can be tinted without being accents, so they are only a fallback.
+        val backgrounds = listOf(
             colors.panelBackgroundColor,
             colors.backgroundColor,
         )
 
-        val seedArgb = mostChromatic(candidates.map { argb(it.day) })
-        val nightSeedArgb = mostChromatic(candidates.map { argb(it.night) })
+        val seedArgb = pickSeed(accents.map { argb(it.day) }, backgrounds.map { argb(it.day) })
+        val nightSeedArgb = pickSeed(accents.map { argb(it.night) }, backgrounds.map { argb(it.night) })
 
         val averageChroma = Hct.fromInt(seedArgb).chroma
         // The upper bounds are exclusive. For example, chroma 4.9 gives MONOCHROME, 5.0 gives
@@ -71,6 +81,22 @@
         )
     }
 
+    // Accents with a chroma of at least NEUTRAL_MAX_CHROMA (16.0) decide the seed among themselves.
+    // When there are none, the most chromatic of all the colors is used.
+    private fun pickSeed(accents: List<Int>, backgrounds: List<Int>): Int {
+        val colorfulAccents = accents.filter { Hct.fromInt(it).chroma >= NEUTRAL_MAX_CHROMA }
+        if (colorfulAccents.isEmpty()) return mostChromatic(accents + backgrounds)
+        return mostChromatic(dominantHueFamily(colorfulAccents))
+    }
+
+    // Builds a family around each color's hue and keeps the first one with the highest total chroma.
+    private fun dominantHueFamily(argbs: List<Int>): List<Int> =
+        argbs
+            .map { center -> argbs.filter { hueDifference(center, it) <= HUE_FAMILY_MAX_DIFFERENCE } }
+            .reduce { best, family -> if (totalChroma(family) > totalChroma(best)) family else best }
+
+    private fun totalChroma(argbs: List<Int>): Double = argbs.sumOf { Hct.fromInt(it).chroma }
+
     // Keeps the first color with the highest chroma.
     private fun mostChromatic(argbs: List<Int>): Int =
         argbs.reduce { best, argb ->
@@ -85,12 +111,16 @@
         if (dayHct.chroma < NEUTRAL_MAX_CHROMA || nightHct.chroma < NEUTRAL_MAX_CHROMA) {
             return false
         }
-        val rawDelta = abs(dayHct.hue - nightHct.hue)
-        // Hue is circular, so the shorter way round the wheel is used. Day 350 and night 10 give a
-        // raw delta of 340, folded to 20, which is not above 30, so a single seed is kept. Day 200
-        // and night 250 give 50, so both seeds are kept.
-        val hueDelta = if (rawDelta > 180.0) 360.0 - rawDelta else rawDelta
-        return hueDelta > SEPARATE_NIGHT_SEED_MIN_HUE_DIFFERENCE
+        // Day 350 and night 10 are 20 apart, which is not above 30, so a single seed is kept. Day 200
+        // and night 250 are 50 apart, so both seeds are kept.
+        return hueDifference(daySeedArgb, nightSeedArgb) > SEPARATE_NIGHT_SEED_MIN_HUE_DIFFERENCE
+    }
+
+    // Hue is circular, so the shorter way round the wheel is used. Hues 350 and 10 give a raw delta
+    // of 340, folded to 20.
+    private fun hueDifference(firstArgb: Int, secondArgb: Int): Double {
+        val rawDelta = abs(Hct.fromInt(firstArgb).hue - Hct.fromInt(secondArgb).hue)
+        return if (rawDelta > 180.0) 360.0 - rawDelta else rawDelta
     }
 
     /**
